The stand-in sensor always cooperates. It refuses only commands it does not know and replies to every write. Tests therefore cannot check how the app behaves when a real sensor refuses a known command (for example the serial query or a mode change) or never answers one.

A run should be able to tell the sensor, by command name, to refuse certain commands or to leave them unanswered, and later to answer everything again. Commands affected this way still count as received. A refused or unanswered mode change leaves the mode untouched. Runs that ask for none of this behave exactly as today.

Today every command the app writes goes through `answer`. Its text is unpacked from the `[count][text][CR]` frame and recorded in `commands`. The switch then decides the reply. "AA", "ZZ" and "SS" get "...,OK", "F7" gets the serial, "C2" gets the mode digits, and "C1,xx" changes the mode and gets "C1,OK". Anything else falls to the default branch, which frames the text and overwrites the count byte with 2. `Link.onCharacteristicWrite` then always posts that reply to the main looper via `notifyApp`. So the only refusal a test can provoke is one caused by the app writing garbage, and a missing reply can only happen when notifications are off.

This is a real gap for a stand-in whose purpose is to exercise the app's side of the protocol. Registration, mode selection and the start of a measurement all wait on replies from the sensor. None of the error paths behind those waits can be reached. A sensor that refuses "F7" during registration, or refuses "C1" when the user picks a new mode, is exactly what a test would want to set up next to the happy paths, and the class gives no way to do it.

I want two switches a run can set on a sensor: refuse these commands, and leave these commands unanswered. I also want a way to clear both. The natural key is the command name, meaning the part of the text before any comma. Refusing "C1" should then cover "C1,20" and "C1,21" alike, and tests say what they mean without spelling out the argument digits. Keying on the full text looks tempting, because the default branch already compares whole texts. But it would force a test to predict exactly which mode digits the app is about to send, and that is the thing under test. So `refuse` and `ignore` take names and reject anything containing a comma with an `IllegalArgumentException`, the same way the constructor rejects bad arguments.

Both methods return `this`, like `inRange`. A test can then write `new StandInSensor(...).refuse("F7").inRange()` in one chain. The two sets are kept exclusive: naming a command in one removes it from the other. Otherwise the outcome would depend on which check runs first, and the last call should win. `answerAll` clears both sets so a test can let the sensor recover, for instance to check that the app retries.

In `answer`, the text is still unpacked and recorded first, so `commands()` keeps listing everything that reached the sensor. That is what tests compare against, for instance the sequence "AA", "F7", "ZZ", "SS" in registration. The name is then cut at the first comma. If the name is in the unanswered set, `answer` returns null. If it is in the refused set, it returns a refusal of the full text. Only otherwise does the switch run. Because both checks come before the switch, a refused or ignored "C1,21" never reaches the `mode = newMode` assignment, and `mode()` stays what it was. That matches a real device that turned the command down or never processed it.

The refusal bytes should look exactly like the ones the default branch already produces, so the app sees one refusal format whatever caused it. I move those three lines into a small static helper next to `framed` and call it from both places. That keeps the format in one spot instead of copying the overwrite of byte 0.

`Link.onCharacteristicWrite` must cope with the null. It posts `notifyApp(reply)` only when there is a reply. It still forwards `app.onCharacteristicWrite` in every case: at the GATT level the write did succeed, and only the sensor's answer is missing. That keeps the two failures distinct from the app's point of view. A refusal arrives as a notification whose first byte is 2. An unanswered command produces a write confirmation and then silence, which is what a timeout in the app would have to handle.

For a concrete case, take the write of "AA", which arrives as the bytes 3, 'A', 'A', 0x0d. Under the present lines the reply is `framed("AA,OK")`: 6, 'A', 'A', ',', 'O', 'K', 0x0d. After `refuse("AA")` the same write produces 2, 'A', 'A', 0x0d: the text "AA" framed with its count 3 overwritten by 2. This is what the default branch already yields for an unknown command. After `ignore("AA")` nothing is posted at all, while `commands()` still ends with "AA".

A second case is mode selection on a sensor built with RRI_AVERAGE. The app writes "C1,21". Today the sensor switches `mode` to RRI_PEAK and replies "C1,OK". With `refuse("C1")` it replies 2, 'C', '1', ',', '2', '1', 0x0d and `mode()` stays RRI_AVERAGE. A later "C2" query then still reports "20", which is consistent with a sensor that turned the change down.

Malformed writes are worth a thought. They already produce the text "", and the name of "" is "". Nobody can usefully refuse "" in a way that changes anything: a malformed command already lands in the default branch and is refused. So I leave it alone rather than special-casing it. A text with a comma but nothing before it, such as ",x", has the name "" as well, and the same reasoning applies.

Nothing changes for existing runs. Both sets start empty, so `answer` falls straight through to the same switch, and `onCharacteristicWrite` always has a non-null reply to post. The replies, the recorded commands and the mode changes stay exactly as they are. The command list that mode-selection tests assert, for example "AA", "C2", "ZZ", "SS", "AA", "C1,21", "ZZ", "SS", is built the same way. No public signature changes, and the new methods only add to the surface.

The class comment says the sensor answers each written command by CommandEncoder's reply rules. Once a run can override that, the comment is no longer accurate, so it should mention that a run may make the sensor refuse or ignore some commands. The comment on `commands()` should say that refused and unanswered commands are listed too. Otherwise someone reading it could reasonably expect them to be left out. The comment on `answer` needs to mention the null return.

I also need `HashSet` and `Set` imported for the two fields. Those fields sit next to `commands`, since all three describe the command side of the sensor.

Tests built on this should pin down a few things. A refused "F7" during registration should leave the sensor unregistered in the app, with the commands still recorded. A refused "C1" should leave `mode()` unchanged while the app reports the failure. An ignored command should produce no notification but still appear in `commands()`. After `answerAll`, the very same command should get its normal reply again. It would also be worth checking that `refuse` followed by `ignore` on the same name ends up silent rather than refusing.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
@@ -36,7 +38,8 @@
  * A stand-in for the wearable heart sensor (WHS-2), the device the app talks to over Bluetooth LE.
  * It is no part of the app: it drives Robolectric's Bluetooth shadows the way the real sensor
  * would answer. It advertises the sensor service to the app's LE scans, takes the GATT link the
- * app opens, answers each written command by CommandEncoder's reply rules and, when a run asks,
+ * app opens, answers each written command by CommandEncoder's reply rules (unless a run tells it to
+ * refuse some commands or leave them unanswered) and, when a run asks,
  * encodes the readings it is given into frames by BasicFrame's (types 1, 2) and ExtendedFrame's
  * (type 3) offsets. Everything it sends is computed from what the run gives it: address, 10-digit
  * serial, mode, battery level and the readings.
@@ -61,6 +64,9 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<String> commands = new ArrayList<>();
+    /** Command names (the text before any comma) the sensor refuses, and those it never answers. */
+    private final Set<String> refused = new HashSet<>();
+    private final Set<String> unanswered = new HashSet<>();
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notifyCharacteristic;
@@ -86,8 +92,49 @@
     public String address() { return address; }
     public String serial() { return serial; }
     public int mode() { return mode; }
-    /** The texts of the commands written to it so far, e.g. "AA", "F7", "C1,20". */
+    /**
+     * The texts of the commands written to it so far, e.g. "AA", "F7", "C1,20", refused and
+     * unanswered ones included.
+     */
     public List<String> commands() { return Collections.unmodifiableList(commands); }
+
+    /**
+     * From now on the sensor refuses the named commands, named by the text before any comma (e.g.
+     * "F7", or "C1" for every mode change): it replies with the command's text behind a leading 2,
+     * as for an unknown command, and a refused C1 leaves the mode as it is.
+     */
+    public StandInSensor refuse(String... names) {
+        for (String name : names) {
+            if (name.contains(",")) {
+                throw new IllegalArgumentException(name);
+            }
+            refused.add(name);
+            unanswered.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * From now on the sensor takes the named commands (named as for refuse) but neither carries
+     * them out nor replies; the app still sees its write go through.
+     */
+    public StandInSensor ignore(String... names) {
+        for (String name : names) {
+            if (name.contains(",")) {
+                throw new IllegalArgumentException(name);
+            }
+            unanswered.add(name);
+            refused.remove(name);
+        }
+        return this;
+    }
+
+    /** The sensor answers every command by the reply rules again. */
+    public StandInSensor answerAll() {
+        refused.clear();
+        unanswered.clear();
+        return this;
+    }
     public boolean connected() { return connected; }
     public boolean notifying() { return connected && notifying; }
 
@@ -232,17 +279,30 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             byte[] reply = answer(characteristic.getValue());
-            main.post(() -> notifyApp(reply));
+            if (reply != null) {
+                main.post(() -> notifyApp(reply));
+            }
             app.onCharacteristicWrite(g, characteristic, status);
         }
     }
 
-    /** The reply to one command `[count][text][CR]`, framed the same way; refusals start with 2. */
+    /**
+     * The reply to one command `[count][text][CR]`, framed the same way; refusals start with 2.
+     * Null when the sensor is told to leave the command unanswered.
+     */
     private byte[] answer(byte[] command) {
         boolean wellFormed = command != null && command.length >= 2
                 && command[0] == command.length - 1 && command[command.length - 1] == 0x0d;
         String text = wellFormed ? new String(command, 1, command.length - 2, StandardCharsets.US_ASCII) : "";
         commands.add(text);
+        int comma = text.indexOf(',');
+        String name = comma < 0 ? text : text.substring(0, comma);
+        if (unanswered.contains(name)) {
+            return null;
+        }
+        if (refused.contains(name)) {
+            return refusal(text);
+        }
         switch (text) {
             case "AA":
             case "ZZ":
@@ -260,10 +320,15 @@
                     }
                     return framed("C1,OK");
                 }
-                byte[] refused = framed(text);
-                refused[0] = 2;
-                return refused;
-        }
+                return refusal(text);
+        }
+    }
+
+    /** A refusal: the command's text framed as a reply, its count byte replaced by 2. */
+    private static byte[] refusal(String text) {
+        byte[] refused = framed(text);
+        refused[0] = 2;
+        return refused;
     }
 
     private static byte[] framed(String text) {
